The NFC payment reader can only ever ask the remote device for one application: the AID it selects is fixed inside the reader callback. Any deployment whose payment or loyalty application uses a different AID cannot use this reader without modifying the class. The caller should be able to choose which AID is selected when the reader is created. Anything that is not a well-formed AID should be rejected at that point, not discovered later when a card is tapped. Existing code that creates the reader with only a handler must keep selecting the same AID as today.

Today the reader callback has a single constructor that takes an AccountCallback and wraps it in a WeakReference. In onTagDiscovered it connects to the IsoDep tag and logs "Requesting remote AID: " followed by SAMPLE_LOYALTY_CARD_AID. It then builds the SELECT command with BuildSelectApdu(SAMPLE_LOYALTY_CARD_AID). The AID is a private static constant, so there is no way for a caller to point the reader at another application. The name of the constant already marks it as a sample value, which makes the gap more obvious.

I want a second constructor that takes the AID next to the handler, and I want the reader to keep that value in an instance field, mAid. onTagDiscovered will use mAid both in the log message and when building the APDU, so the two cannot drift apart. The existing one-argument constructor delegates to the new one with SAMPLE_LOYALTY_CARD_AID. The dialog creates the reader with just itself, and its test does the same and then calls onTagDiscovered, so both keep exactly today's behaviour and APDU bytes.

The obvious alternative is a setter, or making the constant non-final and mutable. A setter invites changing the AID while a reader session is running, with onTagDiscovered called on a binder thread. A final field assigned in the constructor avoids that entirely. A static setter would also affect every reader instance at once, which is worse.

Validation belongs in the constructor. BuildSelectApdu only does aid.length() / 2 for the Lc byte and concatenates the string. Given an odd-length or non-hex string, it would quietly build a wrong APDU or fail inside HexStringToByteArray, and only when a card is tapped. I add a private static isValidAid check. It rejects null and odd lengths, requires the byte count to lie between MIN_AID_LENGTH (5) and MAX_AID_LENGTH (16), which is the range ISO 7816-4 allows for an AID, and requires every character to be a hex digit. A failure throws IllegalArgumentException carrying the offending value. Doing the null check inside isValidAid avoids a NullPointerException from aid.length(), and the caller gets the same exception type for every kind of bad input.

Lower-case input is legitimate, but I am not sure UsefulTools.HexStringToByteArray accepts it; it probably expects the upper-case form that String.format("%02X", ...) produces for the length byte. So I normalise the stored AID with toUpperCase(Locale.US). Pinning the locale avoids surprises on devices with locales that have unusual case mappings. This needs a java.util.Locale import. The log line then shows the normalised value, which is what is actually sent.

Some examples. With the default constructor, mAid is "4111111111111111", which is 16 hex digits or 8 bytes and passes validation. BuildSelectApdu yields "00A4040008" followed by that AID, the same as now. With new RMPayReaderCallback(handler, "f0010203040506"), the AID is 7 bytes, is stored as "F0010203040506", and the command is "00A4040007F0010203040506". With "ABC" (odd length), "01020304" (4 bytes, too short) or "A00000000G" (contains a non-hex character), the constructor throws IllegalArgumentException, whereas today such values could not be expressed at all.

The public static BuildSelectApdu keeps its signature and behaviour; it still accepts any string, since other code may rely on it as a general helper. Status-word parsing, the WeakReference handling and the IOException path that reports NfcUtil.ERROR_COMMUNICATION stay as they are. This feature only concerns which application gets selected. The new constructor's javadoc states the accepted format and the exception, so callers know the contract.

A test should check several things. The one-argument constructor still sends the sample AID. A custom AID appears upper-cased in the SELECT command passed to transceive. The boundary sizes of 5 and 16 bytes are accepted. 4 and 17 bytes, odd lengths, non-hex characters and null all raise IllegalArgumentException. Finally, a non-default AID combined with a 9000 status word still delivers the payload to onAccountReceived.

@@ -10,16 +10,35 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RMPayReaderCallback implements NfcAdapter.ReaderCallback {
     private static final String SELECT_APDU_HEADER = "00A40400";
     private static final String SAMPLE_LOYALTY_CARD_AID = "4111111111111111";
     private static final byte[] SELECT_OK_SW = { (byte) 0x90, (byte) 0x00 };
 
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+
     private WeakReference<AccountCallback> mAccountCallback;
+    private final String mAid;
 
     public RMPayReaderCallback(AccountCallback handler) {
+        this(handler, SAMPLE_LOYALTY_CARD_AID);
+    }
+
+    /**
+     * Create a reader callback that selects the given application on the remote device.
+     *
+     * @param handler callback informed of received account numbers and read errors
+     * @param aid     Application ID (AID) to select, as a hex string of 5 to 16 bytes
+     * @throws IllegalArgumentException if the AID is not a valid hex string of that size
+     */
+    public RMPayReaderCallback(AccountCallback handler, String aid) {
+        if (!isValidAid(aid))
+            throw new IllegalArgumentException("Invalid AID: " + aid);
         mAccountCallback = new WeakReference<AccountCallback>(handler);
+        mAid = aid.toUpperCase(Locale.US);
     }
 
     @Override
@@ -30,11 +49,11 @@
             try {
                 isoDep.connect();
                 if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                    RMLogger.getInstance().log(this, "Requesting remote AID: " + SAMPLE_LOYALTY_CARD_AID,
+                    RMLogger.getInstance().log(this, "Requesting remote AID: " + mAid,
                             RMLogger.DEBUG_CAT_INFO);
 
                 // Send command to remote device
-                byte[] command = BuildSelectApdu(SAMPLE_LOYALTY_CARD_AID);
+                byte[] command = BuildSelectApdu(mAid);
                 if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
                     RMLogger.getInstance().log(this, "Sending: " + UsefulTools.ByteArrayToHexString(command),
                             RMLogger.DEBUG_CAT_INFO);
@@ -81,4 +100,17 @@
         return UsefulTools.HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X",
                 aid.length() / 2) + aid);
     }
+
+    /**
+     * Check that a string is a usable AID: an even number of hex digits encoding
+     * between 5 and 16 bytes, as allowed for ISO/IEC 7816-4 application identifiers.
+     */
+    private static boolean isValidAid(String aid) {
+        if (aid == null || aid.length() % 2 != 0)
+            return false;
+        int bytes = aid.length() / 2;
+        if (bytes < MIN_AID_LENGTH || bytes > MAX_AID_LENGTH)
+            return false;
+        return aid.matches("[0-9A-Fa-f]+");
+    }
 }
